The recording panel accepts a recording of any length. A user who taps “停止” right after “开始”, often by mistake, gets a near-empty MP3 handed to the screen as if it were a real voice note. Screens should be able to set a shortest allowed length. A recording stopped before that length should be thrown away like a cancel, with a short message telling the user why. The idle hint should mention the minimum when one is set. Screens that set nothing must behave exactly as they do today.

A second press of the record button while audioState is 1 posts AUDIO_IS_OVER to mHandler. That is the same message the timer sends when timeSecond reaches audioTime. The handler cancels the timer, stops mRecorder, hides the panel, sets audioState to 2 and calls videoOver with audioFile's path. Nothing looks at how long the recording ran. A stop half a second after the start still produces a file path for the subclass, even though the file holds almost nothing.

How long the recording ran is already known. timeSecond starts at 1, and the timer task raises it by one each second before posting RECORDING. The elapsed whole seconds at any moment are therefore timeSecond minus 1. I want a public int, audioMinTime, next to audioTime, in the same style as that field, which subclasses already set or read directly. Its default is 0, meaning no minimum. With that default every existing screen keeps its current behaviour. A subclass that cares sets a value such as 1 or 2.

The check belongs at the top of the AUDIO_IS_OVER case, right after the timer is cancelled and before mRecorder.stop. If the recording is too short, I call cancelVadio, show a toast "录音时间太短！" with CustomToast the way the failure path in onClickListener already does, and break. I reuse cancelVadio rather than writing a second cleanup. At that moment audioState is still 1, since the handler returns early for any other state. So cancelVadio deletes the file, stops the recorder once, cancels timeTask and the timer, resets timeSecond and audioState to 0, and reports videoOver(null). A subclass therefore sees a too-short recording exactly as it sees a cancel. Checking before the handler's own mRecorder.stop also avoids stopping the recorder twice. The break skips audioFile.getPath(), which matters because cancelVadio has already set audioFile to null.

One edge case needs care. If a subclass sets audioMinTime at or above audioTime, the timer's own AUDIO_IS_OVER at the limit would be discarded, and no recording could ever succeed. I put the check in a small private helper, isTooShort. It returns true only when audioMinTime is above 0, timeSecond is still below audioTime, and timeSecond minus 1 is below audioMinTime. A recording that runs to the limit always counts as long enough. The comment above the AUDIO_IS_OVER case currently says the file is still handed on. That is no longer always true, so I reword it to cover the discard.

For the hint, the idle text "点击“开始”录音，最长" + audioTime + "秒" is set in two places: the handler after a finished recording, and cancelVadio. I route both through one private idleHint method. It builds the same string and appends "，最短" + audioMinTime + "秒" only when audioMinTime is above 0. With the default, the text is character for character what it is now.

Two examples, with audioMinTime set to 2 and audioTime 60. The user stops after about 1.5 seconds. One tick has run, so timeSecond is 2 and the elapsed time is 1. Today videoOver receives the file path. With the new check, 1 is below 2 and 2 is below 60, so the file is deleted, videoOver receives null, the toast appears, and the panel shows "点击“开始”录音，最长60秒，最短2秒". If the user instead stops after about 3.2 seconds, timeSecond is 4 and the elapsed time is 3, so the recording is kept and handled as before. With audioMinTime left at 0, isTooShort is always false and both cases behave as today.

I considered counting the minimum in milliseconds from a start timestamp, which would be more precise. But the countdown, the animation and the limit all run on timeSecond, and whole seconds are consistent with how audioTime is expressed. I also considered disabling the stop button until the minimum passes. That would make the button look broken, and it would not cover a stop arriving by any other route.

A test built on a subclass calling init should pin down four things. With the default minimum, an immediate stop still reaches videoOver with a non-null path. With audioMinTime 2 and a stop before two ticks, videoOver receives null, the file no longer exists, and audioState is back to 0. A stop after the minimum yields a path. And with audioMinTime at or above audioTime, a recording that runs to the limit is still kept.

@@ -48,6 +48,12 @@
      */
     public int audioState = 0;// 录音状态0 结束 /1 开始
     public int audioTime = 60;// 录音时长
+    /**
+     * Shortest recording, in whole elapsed seconds, that is kept when the user stops it early.
+     * 0, the default, keeps every recording; a subclass sets a larger value so that a stop pressed
+     * almost at once discards the recording instead of handing on a near-empty file.
+     */
+    public int audioMinTime = 0;// 最短录音时长
     private Button recordButton;
     private Button cancelButton;
     /**
@@ -256,11 +262,19 @@
                 return;
             }
             switch (msg.what) {
-                // Cancels the timer first so no more ticks are queued, then stops the recorder; a
-                // failure to stop is only logged, and the file is still handed on.
+                // Cancels the timer first so no more ticks are queued. A recording shorter than
+                // audioMinTime is then discarded like a cancel; otherwise the recorder is stopped,
+                // a failure to stop is only logged, and the file is still handed on.
                 case AUDIO_IS_OVER:
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (isTooShort()) {
+                        // cancelVadio stops the recorder, deletes the file while audioState is
+                        // still 1, and reports null to videoOver.
+                        cancelVadio();
+                        CustomToast.showToast(MediaActivity.this, "录音时间太短！");
+                        break;
                     }
                     if(null != audioFile) {
                         try {
@@ -276,7 +290,7 @@
                     recordButton.setSelected(false);
 
                     imgAudio.setImageResource(R.drawable.record_animate_00);
-                    audioTimeText.setText("点击“开始”录音，最长" + audioTime + "秒");
+                    audioTimeText.setText(idleHint());
                     audioTimeText.setTextColor(getResources().getColor(R.color.grey));
 
 
@@ -311,6 +325,26 @@
         //录音结束
     }
 
+    /**
+     * Whether a recording being stopped now is shorter than audioMinTime. Elapsed whole seconds
+     * are timeSecond minus 1; a recording that ran to the audioTime limit always counts as long
+     * enough, so a minimum at or above the limit never discards every recording.
+     */
+    private boolean isTooShort() {
+        return audioMinTime > 0 && timeSecond < audioTime && timeSecond - 1 < audioMinTime;
+    }
+
+    /**
+     * Idle text for audioTimeText, naming the shortest length only when one is set.
+     */
+    private String idleHint() {
+        String hint = "点击“开始”录音，最长" + audioTime + "秒";
+        if (audioMinTime > 0) {
+            hint += "，最短" + audioMinTime + "秒";
+        }
+        return hint;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -329,7 +363,7 @@
         // Restores the idle panel, stops the recorder and timer, and clears the per-recording
         // state. It also runs when nothing is recording, for example from back while the panel is
         // visible.
-        audioTimeText.setText("点击“开始”录音，最长" + audioTime + "秒");
+        audioTimeText.setText(idleHint());
         audioTimeText.setTextColor(getResources().getColor(R.color.grey));
 
 
